The key names in EchonetLiteDeviceOnlineJsonAdapter are spelled out twice, once for reading and once for writing, and reading also relies on the position of each name matching a bare case number. A comment has to warn that the two must change together, and nothing checks it: a slip can put a value in the wrong property or leave it unread. Rework the adapter so that each key is defined in one place for both directions. The JSON accepted and produced, the key order, and the handling of unknown, duplicate and absent keys must stay as they are.

The adapter currently describes its three keys in three separate places. The options property lists "status_code", "generated_time" and "extra". The when in fromJson then refers to them only as 0, 1 and 2, and toJson spells the names out again, each followed by a call to the matching adapter. The comment on options admits the weak point: the index of each name is the case number, so the two must change together.

Nothing enforces that rule. Suppose someone reorders the list so that "generated_time" comes first and forgets the when. For the input {"status_code":200}, selectName now returns 1, and branch 1 stores 200 in generatedTime. A Long adapter reads 200 without complaint, so the result is an instance with a null statusCode and a wrong time, and no exception. toJson would still write the right names, so the two directions would silently disagree.

Adding a key is just as fragile. If a fourth name goes into options without a new branch, selectName returns 3 for it. The when is used as a statement on an Int, so the compiler does not demand an else, and no branch runs. The name has been consumed but its value has not, so the next pass of the loop asks for a name while the reader stands on a value. The failure then surfaces one step away from the actual mistake.

I want one table in which each entry holds the JSON name, the way to read its value and the way to write it. The options object is derived from the names in that table, so an index returned by selectName is by construction an index into the same table. The case numbers disappear, and so does the rule that the comment has to state. toJson walks the same table, which means the written order and the read names come from a single source.

A smaller step would be to introduce named constants for the three strings, or for the indices. Constants for the strings would remove the double spelling but leave the position coupling untouched. Constants for the indices would make the when easier to read, yet the order of the options list would still have to agree with them by hand. An else branch that throws would catch a missing case but not a swapped one. None of these removes the cause, which is that a key's position and its meaning are recorded separately.

The local variables in fromJson are the one thing that gets in the way. A table entry created once per adapter cannot assign to a local variable of a particular call. I therefore move the three nullable values into a small private holder that fromJson creates at the start of each call and passes to the entry's read function. It must be created per call and not kept as a property, because an adapter instance may be used for several documents, possibly at once, and values from one must not leak into another.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options needs the finished table, so it has to come after it. The read and write functions use the three nullable adapters, so the table belongs below those. That is why the options property moves from the top of the class to just before fromJson.

Take {"status_code":1,"foo":true,"generated_time":1700000000} as an ordinary input. Today selectName returns 0, then -1, then 1: the status code is stored, foo and its value are skipped, and the time is stored, while extra stays null. With the table, the same indices come back because the names keep their order. Index 0 selects the status code entry, -1 still leads to skipName and skipValue, and index 1 selects the time entry. The constructor receives 1, 1700000000 and null in both versions.

The other cases hold for similar reasons. A duplicate key assigns to the same holder property twice, so the last value wins as it does now. An empty object never enters the loop, and the holder's initial nulls reach the constructor. On the writing side, an instance whose properties are all null still has every name passed to the writer, followed by its null value, in the order status_code, generated_time, extra. The check for a null instance stays ahead of beginObject, so its exception and message do not change.

Callers should notice nothing. The class name, its constructor and the signatures of fromJson and toJson are untouched, and the holder and the table are private. The price is one short-lived object per read and a call through a function value for each key, which I consider negligible next to parsing the JSON itself. The header comment does need correcting, since it says that the values are collected in local variables.

Tests should pin the behaviour that the rework could plausibly disturb. One should read an object with its keys out of order, an unknown key among them and one key repeated, and check all three properties. Another should read {} and expect three nulls. A third should write a populated instance and check the exact key order, and a round trip with distinct values for statusCode and generatedTime would reveal any entry whose read and write functions refer to different properties.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON objects with keys status_code, generated_time and extra to and from
  * EchonetLiteDeviceOnline, using the shared Extra model for the nested object. Reading collects
- * the three values in local variables and builds the instance after the closing brace. Writing
+ * the three values in a per-call holder and builds the instance after the closing brace. Writing
  * always emits all three keys in that same order, including when a property is null.
  */
 package io.mirilin.product.ecogenie.socket.impl.websocket.model.v1.reachablestatus
@@ -16,14 +16,18 @@
 class EchonetLiteDeviceOnlineJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<EchonetLiteDeviceOnline>() {
-    /**
-     * The index of each name in this list is the case number in fromJson's when, so the two must
-     * change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "status_code",
-        "generated_time",
-        "extra",
+    /** What one fromJson call has read so far. */
+    private class Values {
+        var statusCode: Int? = null
+        var generatedTime: Long? = null
+        var extra: Extra? = null
+    }
+
+    /** One JSON key, with how its value is read and how it is written. */
+    private class Field(
+        val name: String,
+        val read: (JsonReader, Values) -> Unit,
+        val write: (JsonWriter, EchonetLiteDeviceOnline) -> Unit,
     )
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
@@ -44,31 +48,47 @@
         "extra"
     )
 
+    /**
+     * The only list of the JSON keys, in the order in which toJson writes them. It must stay below
+     * the adapters it uses and above options, which is built from it.
+     */
+    private val fields: List<Field> = listOf(
+        Field("status_code",
+            { reader, values -> values.statusCode = nullableIntAdapter.fromJson(reader) },
+            { writer, online -> nullableIntAdapter.toJson(writer, online.statusCode) }),
+        Field("generated_time",
+            { reader, values -> values.generatedTime = nullableLongAdapter.fromJson(reader) },
+            { writer, online -> nullableLongAdapter.toJson(writer, online.generatedTime) }),
+        Field("extra",
+            { reader, values -> values.extra = nullableExtraAdapter.fromJson(reader) },
+            { writer, online -> nullableExtraAdapter.toJson(writer, online.extra) }),
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.name }.toTypedArray()
+    )
+
     override fun fromJson(reader: JsonReader): EchonetLiteDeviceOnline? {
-        var statusCode: Int? = null
-        var generatedTime: Long? = null
-        var extra: Extra? = null
+        val values = Values()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unlisted key returns -1, and both its name and its value are skipped. Duplicate
             // keys keep the last value read.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> statusCode = nullableIntAdapter.fromJson(reader)
-                1 -> generatedTime = nullableLongAdapter.fromJson(reader)
-                2 -> extra = nullableExtraAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index].read(reader, values)
             }
         }
         reader.endObject()
         // Absent keys stay null, so {} gives an instance with statusCode, generatedTime and extra
         // all null.
         return EchonetLiteDeviceOnline(
-            statusCode,
-            generatedTime,
-            extra,
+            values.statusCode,
+            values.generatedTime,
+            values.extra,
         )
     }
 
@@ -79,15 +99,10 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("status_code")
-        nullableIntAdapter.toJson(writer, online!!.statusCode)
-
-        writer.name("generated_time")
-        nullableLongAdapter.toJson(writer, online.generatedTime)
-
-        writer.name("extra")
-        nullableExtraAdapter.toJson(writer, online.extra)
-
+        for (field in fields) {
+            writer.name(field.name)
+            field.write(writer, online!!)
+        }
         writer.endObject()
     }
 
